The servings text on a food-log entry is always formatted with the default locale of the machine that builds it, so the decimal separator follows the server and not the person reading it. Callers should be able to ask an entry for its servings text in a locale they choose. The existing servings text must keep the value it has today.

The servings text is built once, by a private helper that takes no arguments, and the precise amount goes through String.format with the pattern "%1.1f %s" and no locale. Java then falls back to the default format locale of the running JVM. The comment beside that line already admits that the decimal separator depends on the machine. A reader who expects a comma gets a point whenever the host is set to an English locale, and the finished string offers no clean way to correct that afterwards.

I want the same rules available with a locale supplied by the caller. The simplest way is to let the existing rule body take a Locale, make it public, and keep the no-argument helper as a thin call that passes the default. A second formatter would duplicate the choice between the EASY text, manualPrecise and precise, and the two copies could drift apart. Pinning the existing text to one fixed locale would be shorter, but it would change what current readers get on some machines and still ignore the person reading.

The default has to be chosen with care. String.format without a locale uses the FORMAT category, which can differ from plain Locale.getDefault(), so the helper passes Locale.getDefault(Locale.Category.FORMAT) and the stored text stays the same. Take preciseAmount 2.5 with precise "cups" on a machine whose format locale is Locale.US: the present lines give "2.5 cups", and so does the helper afterwards. Asking the same entry for Locale.GERMANY gives "2,5 cups", which cannot be had today without changing the JVM default.

Only the number is localised. Unit words and the EASY text come from the entry's own data and are returned as stored, since there is nothing here to translate them with. An amount with neither unit key still ends in a space, so 2.0 gives "2.0 " under Locale.US and "2,0 " under Locale.GERMANY; I leave that quirk alone because the existing text must not move. A null locale is accepted by String.format and means no localisation, which is worth stating in the comment. The new method takes a parameter and is not named like a getter, so Jackson does not treat it as a property and the JSON form of an entry does not grow. It is also final, because the text is computed while the entry is being constructed and a subclass override would run too early.

LogMealTaskIOS hands out its entries as a list, so code that holds such a task can ask each entry directly. Tests should pin the US and GERMANY results for 2.5 cups, an EASY entry returning identical text for both locales, an empty result when there is no preciseAmount, and the stored text matching the default format locale. That last case should set the DISPLAY and FORMAT defaults to different locales, since that is where a careless default would show.

@@ -18,6 +18,7 @@
 import com.lorbebex.calorific.TimeSlot;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
@@ -100,12 +101,27 @@
     }
 
 	/**
+	 * The text kept in the servingsText field. It passes the default locale of the FORMAT
+	 * category, which is the one String.format uses when it is given no locale.
+	 */
+	private String getServingsText() {
+		return servingsTextFor(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Builds the servings text with the amount written the way the given locale writes numbers.
 	 * Uses the first rule that matches. An EASY entry with an easy key uses that text as is.
 	 * Otherwise a preciseAmount is formatted to one decimal place and followed by a unit taken
 	 * from manualPrecise for MANUAL entries, or else from precise. With preciseAmount 2.5 and
-	 * precise "cups" the text is "2.5 cups", and with no preciseAmount it stays empty.
+	 * precise "cups" the text is "2.5 cups" for Locale.US and "2,5 cups" for Locale.GERMANY, and
+	 * with no preciseAmount it stays empty.
+	 *
+	 * Only the number depends on the locale. Units and the EASY text are returned as stored. A
+	 * null locale means no localization, as in String.format.
+	 *
+	 * Final because the constructor relies on it through getServingsText.
 	 */
-	private String getServingsText() {
+	public final String servingsTextFor(Locale locale) {
 		String servingsText = "";
 		// An EASY entry that has no easy key falls through to the preciseAmount branch instead of
 		// staying empty.
@@ -120,9 +136,8 @@
                 preciseUnits = extraDataJson.get("precise").asText();
 			}
             // If neither unit key exists, preciseUnits stays empty and the text ends in a space,
-            // as in "2.0 ". String.format uses the default locale, so the decimal separator
-            // depends on the machine.
-            servingsText = String.format("%1.1f %s", preciseAmount, preciseUnits);
+            // as in "2.0 ". The decimal separator follows the locale argument.
+            servingsText = String.format(locale, "%1.1f %s", preciseAmount, preciseUnits);
         }
         return servingsText;	
     }
